A clip row prints at most two secondary reasons next to the primary reason chip and silently drops any others. A clip picked for four secondary reasons therefore looks the same as one picked for two, and the user has no way to find out what else spoke for it. Each row should show how many reasons are left out and let the user open and close them in place. That count must stay readable when the labels are long. Rows with two or fewer secondary reasons should look as they do now, and callers of PlayRow should not have to change.

The gap is in the second line of the label column in PlayRow. After ReasonTagChip, the code runs secondaryReasons.take(2).forEachIndexed and prints each result through PassiveReasonTag. Anything from the third entry on never reaches the screen, and the comment there says so: for ["a","b","c"] the row reads "a · b" and "c" is dropped. Nothing on the row hints that the list was cut.

The limit itself is sensible, because the chip and the labels share one line and a third or fourth label would only squeeze the others. So I do not want to raise the number. What is missing is a sign that something was held back and a way to see it. I keep two inline labels, give that limit a name in INLINE_SECONDARY_REASONS, and treat the remainder as content that opens on demand.

The remainder is secondaryReasons.drop(INLINE_SECONDARY_REASONS), the exact complement of the take that feeds the line. Because both use the same constant, no entry can be shown twice or lost between the two. When the remainder is not empty, a small pill after the inline labels shows its size, and tapping the pill opens the remaining labels in a block under the line.

The main design question is who owns the open or closed flag. The file header calls everything stateless, which suggests a flag and a callback as two more parameters of PlayRow. With default values that would compile for every caller, but the pill would do nothing until each caller wired it up. Whether a row's leftover reasons are unfolded is a purely visual detail that no caller is likely to need. I therefore keep the flag inside PlayRow and correct the header, which would otherwise be false.

Local state in a list row carries a known risk: a row slot can be reused for a different clip, and an open block would then appear under a clip that nobody opened. I key the remember call on timeLabel, reason and secondaryReasons, so a slot that receives other content starts closed. List equality in Kotlin is structural, so a caller that builds a fresh but equal list on each recomposition does not collapse the block. Two clips with identical values for all three keys would still share the flag, which seems harmless because they would also show the same reasons.

I choose remember over rememberSaveable on purpose. A saved flag would survive a configuration change, but a restored value is not checked against the keys it was saved under, which brings back the risk of opening the wrong row. With remember, a row that leaves the composition comes back closed, and the cost to the user is one more tap.

The next concern is width. A Row measures its unweighted children in order and gives each one what is left, so a pill placed after two long labels could end up with no room at all. That would defeat the purpose, because long labels are exactly the case where the count matters. I put the inline labels in a nested Row with weight(1f, fill = false). The outer Row then measures the chip, the spacer and the pill first, and the labels get the rest. PassiveReasonTag is single-line and ends in an ellipsis, so a long label is cut instead of the count.

The fill = false part matters for rows that have nothing to hide. With fill left at true, the nested Row would claim all remaining width and push the pill to the far end of the line. With false it is only as wide as its labels, so the pill sits directly after them. If there is no pill, the labels get the same maximum width as today and keep the same 2dp spacing. An empty secondaryReasons list still skips the whole branch.

While working out the spacing, I see that the existing comment gives 8dp between the chip and the first label. The outer Row applies its 2dp spacing on both sides of the 6dp spacer, so the distance is 10dp. I am rewriting that comment anyway, so the new text gives the right figure. The layout itself does not move.

For the opened block I considered a plain Column with one label per line, but these are short labels and a tall stack would make the row needlessly high. FlowRow places them side by side and wraps when the width runs out. Depending on the library version it may require an opt-in, so I put the annotation on the one small function that uses it. The labels go through PassiveReasonTag again, so they get the same text lookup, colour and size as the inline ones.

The block goes inside the label column, directly under the reason line. It therefore lines up with the chip without any hard-coded indent. The price is that the row grows taller while it is open, so the play button and the stars are probably centred on the new height and shift down a little. I accept that, because the growth happens only on a tap and the pill itself stays next to the labels.

The pill also has to make sense to a screen reader, and this change should not depend on new string resources. I set the expand or collapse semantics action according to the flag, which lets the platform announce the state in its own words. The clickable modifier has the Button role. For sighted users the pill shows a small arrow that flips, and its background is tinted while the block is open.

Two inputs show the difference. For ["a","b","c"] the line reads "a · b" today and "c" is nowhere. With the change the same line ends in "+1 ▾", and a tap turns that into "+1 ▴" and prints the label of "c" underneath. For ["a","b"] the remainder is empty, so neither the pill nor the block is composed, and the line reads "a · b" both before and after.

A Compose UI test should pin down a few things. With two secondary reasons no pill exists. With four, the pill shows a count of 2, the third and fourth labels are absent until the pill is clicked, and they disappear again after a second click. Recomposing an open row with a different timeLabel should close it. Clicking the pill must not call onReasonClick, since the chip sits right beside it. A case with two very long labels in a narrow row should check that the count is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws one clip row of a list in Jetpack Compose. PlayRow lays out, left to right, a round
  * play/pause button, a column with the time label and its annotations above the reason tags, a
- * fixed-size star rating, and a trailing checkbox or action control. Everything is stateless: the
- * caller passes the flags, progress and reason ids, and each tap goes back out through the
- * callbacks. The reason ids resolve to labels and colour families through ClipReasonLabels, and
+ * fixed-size star rating, and a trailing checkbox or action control. The caller passes the flags,
+ * progress and reason ids, and taps go back out through the callbacks. The one exception is the
+ * block of secondary reasons left out of the tag line: PlayRow itself remembers whether it is open.
+ * The reason ids resolve to labels and colour families through ClipReasonLabels, and
  * reasonTagColors turns the family and the selection into the chip's gradient, border and text
  * colours.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +57,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -278,8 +289,13 @@
                             Text(")", color = TextSecond, fontSize = 10.sp)
                         }
                     }
+                    val hiddenReasons = secondaryReasons.drop(INLINE_SECONDARY_REASONS)
+                    // The keys close the block again when this row is reused for another clip.
+                    var reasonsExpanded by remember(timeLabel, reason, secondaryReasons) {
+                        mutableStateOf(false)
+                    }
                     // Shows the primary reason as a clickable chip, followed by the secondary
-                    // reasons as plain text.
+                    // reasons as plain text and a toggle that counts the ones left out.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -288,22 +304,38 @@
                         ReasonTagChip(reason, reasonSelected, onReasonClick)
                         if (secondaryReasons.isNotEmpty()) {
                             Spacer(modifier = Modifier.width(6.dp))
-                            // At most two secondary reasons are shown, with a dot only between
-                            // them. For ["a","b","c"] the row reads "a · b" and "c" is dropped.
-                            // Before the first one there is 8dp in total: the 6dp spacer plus the
-                            // row's 2dp spacing.
-                            secondaryReasons.take(2).forEachIndexed { index, tag ->
-                                if (index > 0) {
-                                    Text(
-                                        "·",
-                                        color = TagGrayText.copy(alpha = 0.62f),
-                                        fontSize = 10.sp,
-                                        modifier = Modifier.padding(horizontal = 0.dp)
-                                    )
+                            // For ["a","b","c"] the line reads "a · b" and the toggle "+1". Before
+                            // "a" there is 10dp in total: the 6dp spacer plus the row's 2dp spacing
+                            // on both sides of it. The weight makes the toggle measure first, so a
+                            // long label is cut before the count is.
+                            Row(
+                                modifier = Modifier.weight(1f, fill = false),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(2.dp)
+                            ) {
+                                secondaryReasons.take(INLINE_SECONDARY_REASONS).forEachIndexed { index, tag ->
+                                    if (index > 0) {
+                                        Text(
+                                            "·",
+                                            color = TagGrayText.copy(alpha = 0.62f),
+                                            fontSize = 10.sp,
+                                            modifier = Modifier.padding(horizontal = 0.dp)
+                                        )
+                                    }
+                                    PassiveReasonTag(tag)
                                 }
-                                PassiveReasonTag(tag)
+                            }
+                            if (hiddenReasons.isNotEmpty()) {
+                                HiddenReasonsToggle(
+                                    count = hiddenReasons.size,
+                                    expanded = reasonsExpanded,
+                                    onToggle = { reasonsExpanded = !reasonsExpanded }
+                                )
                             }
                         }
+                    }
+                    if (reasonsExpanded && hiddenReasons.isNotEmpty()) {
+                        HiddenReasonsList(hiddenReasons)
                     }
                 }
                 // A fixed 58×42dp box keeps the stars in the same place on every row. Its height
@@ -436,6 +468,59 @@
     }
 }
 
+/** How many secondary reasons PlayRow prints next to the chip; the rest sit behind the toggle. */
+private const val INLINE_SECONDARY_REASONS = 2
+
+/**
+ * Pill with the number of secondary reasons left out of the tag line. The expand and collapse
+ * actions let a screen reader announce the state without a text of our own.
+ */
+@Composable
+private fun HiddenReasonsToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (expanded) TagGrayBorder.copy(alpha = 0.32f) else Color.Transparent)
+            .border(1.dp, TagGrayBorder.copy(alpha = 0.82f), shape)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count ${if (expanded) "▴" else "▾"}",
+            color = TagGrayText,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/** The left-out secondary reasons, side by side and wrapped onto further lines as needed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HiddenReasonsList(reasonIds: List<String>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        reasonIds.forEach { reasonId -> PassiveReasonTag(reasonId) }
+    }
+}
+
 /**
  * Non-clickable secondary reason label. It uses the same label lookup as the chip, with smaller,
  * lighter, single-line text that ends in an ellipsis when cut.
